The sign-in test spells out the full wxLoginResult script by hand four times: once for the signed-in user and three times for failures with three empty arguments. The "wxLogin replays the cached user" check is also written out twice. This makes the expected scripts hard to read and easy to get subtly wrong when the bridge format changes. The expectations should be stated once and reused. The login test should also confirm the part its header promises but only half checks: the signed-in user is still replayed after a cancelled answer, not only after a refused code.

The test class drives WeChat sign-in through SDKManager and WXEntryActivity and reads every outcome from the last script sent. Every outcome is the same call, aft.nativeManager.wxLoginResult with four single-quoted arguments: open id, nickname, avatar and error code. Today that shape is written out as a literal in four places. USER holds the success case. The first test spells out the '-3' failure. The login test spells out the '-2' failure and builds the refused-code failure by concatenating WxApiServer.INVALID_CODE into a copy of the same prefix and suffix.

The repetition matters because the quoting is fiddly. A failure script has three empty pairs of quotes and then the code. Dropping or adding one comma or quote gives a string that never matches. For a script the test awaits, the failure would then show up as a timeout in Launch.awaitScript rather than a readable mismatch. If the bridge's call name or argument order ever changes, four strings have to change in step.

I want one private helper that takes the four arguments and builds the script. A second helper builds a failure from just the code by passing three empty strings. USER then becomes a call to the first helper with "oid-7", "Ann O\\'Neil", "http://img/7.png" and "". The escaped apostrophe stays in the argument as it stands today. The helper only joins arguments; it does not escape anything. That is deliberate. Escaping inside the test would mirror the production escaping, and a bug shared by both would pass unnoticed. The comment on USER has to say this: the name is passed already escaped, as the bridge sends it. A static initializer calling a static method declared lower in the class is fine in Java, so USER can keep its place at the top.

A quick check with values. loginResult("oid-7", "Ann O\\'Neil", "http://img/7.png", "") joins to aft.nativeManager.wxLoginResult('oid-7','Ann O\'Neil','http://img/7.png',''). That is exactly the current literal. failure("-2") gives aft.nativeManager.wxLoginResult('','','','-2'), identical to the literal in the cancel check. failure("-3") gives the string the first test compares against today.

The refused-code case currently concatenates INVALID_CODE straight into the string. I do not want to assume whether that constant is an int or a String. Passing String.valueOf(WxApiServer.INVALID_CODE) to failure produces the same text as the present concatenation for either type, so the awaited script does not change.

I keep the "-3" and "-2" codes as the literals they are now rather than swapping in BaseResp.ErrCode constants. The assertion is about what text reaches the script, and the literal states that directly. Tying it to an SDK constant would make the test restate the mapping instead of pinning it.

The second repetition is the pair "SDKManager.wxLogin(state); assertEquals(USER, last())". It appears twice and means one thing: a later wxLogin answers at once with the cached user. I name it as a helper that takes the state. Next to it goes a small assertLastScript helper that wraps assertEquals against last(). The first test's check and the cancel check then read as assertLastScript(failure(...)) and say what is expected rather than how the string is built.

There is one real gap besides the duplication. The class header says later failures leave the cached user in place, but the login test only checks this after the refused code. After the cancelled answer it checks the '-2' script and moves straight on to the next answer. I add a replay check right after the cancel assertion, with the state "state-3". The final replay after the refused code then uses "state-4". The comment above the cancel now also says the cancel is expected to leave the user in place. This adds a check and loosens none.

Is the extra wxLogin safe before the next answerFromWeChat? That helper takes shadowOf(app).getNextStartedActivity(). If a replaying wxLogin also started an activity, the next answer could pick up the wrong intent. The present test already calls wxLogin("state-2") immediately before answerFromWeChat for the cancel, so this ordering is already exercised and evidently leaves the started-activity queue as the helper expects. The new call sits in the same position relative to the following answer. Whether the state string matters to the replay probably needs a check in SDKManager. The existing calls already use distinct states and expect the same USER, so a fourth value should behave the same.

Everything else stays as it is: answerFromWeChat, last(), the class annotations and the order of steps in each test. The name-ascending method order still puts the first test before the login test, which is what the class comment relies on. Both tests still compare the same strings and await the same scripts; they are only spelled through the helpers. The login test gains one more replay assertion. What it should pin down is that after ERR_USER_CANCEL, wxLogin still yields exactly USER. After the refused code it should yield USER again.

@@ -33,10 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxSDKManagerTest {
     /**
-     * This is the expected script for the signed-in user; the apostrophe in the name is escaped
-     * inside its single-quoted argument.
+     * This is the expected script for the signed-in user; the apostrophe in the name is passed
+     * already escaped, as the bridge sends it inside its single-quoted argument.
      */
-    private static final String USER = "aft.nativeManager.wxLoginResult('oid-7','Ann O\\'Neil','http://img/7.png','')";
+    private static final String USER = loginResult("oid-7", "Ann O\\'Neil", "http://img/7.png", "");
 
     @Test
     public void checkWxSupportAndLoginWithoutWeChat() {
@@ -46,7 +46,7 @@
         // once in the fourth argument, with the other three empty.
         assertEquals("1", SDKManager.checkWxSupport());
         SDKManager.wxLogin("state-1");
-        assertEquals("aft.nativeManager.wxLoginResult('','','','-3')", last());
+        assertLastScript(failure("-3"));
     }
 
     @Test
@@ -62,24 +62,44 @@
             // getUserInfo runs on a thread of its own, so the result is awaited.
             Launch.awaitScript(USER);
             // A later wxLogin is expected to answer at once with the user just signed in.
-            SDKManager.wxLogin("state-2");
-            assertEquals(USER, last());
+            assertReplaysUser("state-2");
 
             // A cancelled answer goes straight through onResp, so its errCode is already the last
-            // script.
+            // script; it is expected to leave the signed-in user in place.
             answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-            assertEquals("aft.nativeManager.wxLoginResult('','','','-2')", last());
+            assertLastScript(failure("-2"));
+            assertReplaysUser("state-3");
             answerFromWeChat(BaseResp.ErrCode.ERR_OK, "code-7");
             // The same code a second time is expected to be refused, and the server's errcode is
             // passed to the script as it is.
-            Launch.awaitScript("aft.nativeManager.wxLoginResult('','','','" + WxApiServer.INVALID_CODE + "')");
-            SDKManager.wxLogin("state-3");
-            assertEquals(USER, last());
+            Launch.awaitScript(failure(String.valueOf(WxApiServer.INVALID_CODE)));
+            assertReplaysUser("state-4");
         }
     }
 
     private static String last() {
         return Launch.scripts().get(Launch.scripts().size() - 1);
+    }
+
+    /** The script that reports a sign-in, with its four arguments already escaped as the bridge sends them. */
+    private static String loginResult(String openId, String nickname, String avatar, String errCode) {
+        return "aft.nativeManager.wxLoginResult('" + openId + "','" + nickname + "','" + avatar + "','"
+                + errCode + "')";
+    }
+
+    /** The script for a failed sign-in: the code in the fourth argument, the other three empty. */
+    private static String failure(String errCode) {
+        return loginResult("", "", "", errCode);
+    }
+
+    private static void assertLastScript(String expected) {
+        assertEquals(expected, last());
+    }
+
+    /** Calls wxLogin again and expects it to answer at once with the user signed in earlier. */
+    private static void assertReplaysUser(String state) {
+        SDKManager.wxLogin(state);
+        assertLastScript(USER);
     }
 
     /** Delivers a sign-in answer as the WeChat app does: through the SDK's channel, with WeChat's token. */
